Pedometer points in a track are skipped by the XML encoder, but they still count as progress when packets are cut. A track that ends with pedometer points after a full packet therefore yields one more packet holding nothing but the Track element. The uploader also marks the previous, real last chunk as not last. With a small size hint it gets worse: each pedometer point can use up a packet's one guaranteed step, so a run of them produces a run of empty packets. Every packet should carry encoded content, and hasNext should turn false as soon as only pedometer points remain.

Today next() builds a packet by calling trackIterator.next() inside a loop whose condition is checked before each step. When the step's state is NEW_PEDOMETER_POINT, the loop hits continue and writes nothing. The step has still been taken, and firstPass has already been set to false. hasNext() simply asks extraInfoSent == false || trackIterator.hasNext(). So the encoder only learns that the rest of the track is pedometer-only by reading it, and it reads it inside a packet that then has nothing to show.

This yields two visible defects. The first shows up with an ordinary hint. Suppose a packet stops because result.length()*2 has reached maxPacketSizeHint, and the track has nothing left but pedometer points. hasNext() still reports true, and the uploader calls next() again. That call writes the XML declaration and the Track header, runs through the pedometer points, opens no interval and appends "</Track>". The uploader sends this as a chunk and computes isLastChunk from hasNext(). The chunk that really finished the data was therefore sent as not last, and an empty chunk comes after it.

The second defect appears when the header, or the first packet's summary, already exceeds the hint. Then only the firstPass guarantee lets a step through. That forced step is meant to ensure progress, but a pedometer point uses it up while writing nothing. Take a hint of 100. The Track header alone, with its key, package name, version, times and totals, is well over 50 characters, so every packet gets exactly one step. A track with an interval start followed by three pedometer points gives one packet with the interval, then three bare Track documents.

The root cause is that "is there anything left to send" and "is the iterator exhausted" are two different questions, and the code answers the first with the second. TrackIterator, as this class uses it, offers hasNext, next, getState, getTrackInterval and getTrackPoint, but no way to look at the next step without taking it. The encoder therefore has to read ahead itself and remember what it read.

I keep one pending step in the encoder: a flag, hasPendingStep, plus the TrackInterval and TrackPoint captured when the step was read. A private helper, advanceToNextEncodedStep, returns true at once if a step is already pending. Otherwise it calls trackIterator.next() until it finds a step that is not a pedometer point, stores that step's interval and point, and returns true. If the iterator runs dry first, it returns false, leaving the iterator exhausted. The pedometer check moves out of the loop body into this helper, with the same comment, because the loop now only ever sees steps that will be encoded.

The loop condition changes order. The size test, including firstPass and the -1 case, is evaluated first, and advanceToNextEncodedStep() second. A full packet therefore does not pull another step out of the iterator. Inside the loop the interval and point come from the pending fields, which are then cleared, and the rest of the body stays as it is: a null point still closes any open interval and writes a new header, and a point in an interval opened by an earlier packet still reopens it. Because the interval is captured when the step is read, a point read ahead at the end of one packet is written in the next packet under the right interval header. After the loop, and before the closing tags, I call advanceToNextEncodedStep() once more. This swallows any pedometer points that follow and leaves either a pending step or an exhausted iterator. hasNext() becomes extraInfoSent == false || hasPendingStep || trackIterator.hasNext(). After any next() call the last term is true only if a step is pending, so hasNext() is exact. Before the first call it stays true through extraInfoSent, so an empty track still gets its summary packet.

I considered redefining the forced step as "until a TrackPoint is written", but that would change packet cutting in ordinary cases. A long run of point-less intervals could also grow one packet without bound. Interval headers are real content, so counting any encoded step as progress is the right measure. I also considered filtering empty chunks in the uploader, but the uploader derives isLastChunk from hasNext(), so the fix belongs where hasNext() is answered. Checking the size after reading ahead would not work either: the loop would pull a step it then has to hold anyway, which is what the post-loop call already does more clearly.

In the first example, a hint of 1000 and a packet that reaches 500 characters just as the track has only pedometer points P1 and P2 left, the current code ends the packet, reports hasNext() true, and the next call returns a bare Track element. With the look-ahead, the post-loop call reads P1 and P2, finds nothing else and returns false. hasNext() reports false, the uploader marks that packet as the last chunk, and no empty packet follows. In the second example, hint 100 with an interval start and three pedometer points, the current code produces four packets. The new code produces one: the forced step is the interval start, and the look-ahead consumes the three pedometer points.

There are two edge cases. A track made only of pedometer points used to need as many packets as the hint allowed steps. Now it fits in the first packet, which keeps its summary and has no TrackInterval. A manual exercise goes through the same path: its artificial interval is written before the loop, and the loop finds nothing to encode. The helper relies on getTrackInterval() and getTrackPoint() returning objects that stay valid after further next() calls. They are probably elements of the track itself, but that still has to be checked in TrackIterator. If they were reused buffers, a point held across a packet boundary would be overwritten.

Several comments have to follow the code. The class comment says the iterator and extraInfoSent carry the progress; now the read-ahead step does too. The iterator field's comment should say the cursor may stand one step ahead of what has been written. The hasNext() comment should say it also accounts for the pending step. The firstPass comment should make clear that pedometer points no longer use up the forced step, and the size comment should note that the check comes before any read-ahead.

A test should pin down several things. A track ending in pedometer points gives no trailing packet, and hasNext() is false right after the last real packet. A track of only pedometer points gives exactly one packet. With a tiny hint, every packet after the first contains a TrackInterval. Points are neither lost nor duplicated across packet boundaries, including a point read ahead when a packet fills up. Each TrackPoint appears once, under an interval whose startTime matches its own interval.

@@ -4,8 +4,9 @@
  * repeats the exercise key and totals. Only the first packet carries the summary elements built by
  * addExtraInfo, including the user settings rendered by SettingsXmlEncoder. The track's intervals
  * and points are then spread across packets in iteration order, each packet bounded by a size
- * hint. The shared iterator and the extraInfoSent flag carry the progress from one call to the
- * next.
+ * hint. The shared iterator, the step it has already read ahead and the extraInfoSent flag carry
+ * the progress from one call to the next. Pedometer points are never encoded, and no packet after
+ * the first is made of skipped pedometer points alone.
  */
 package com.solveren.android.exerciselogging.upload;
 
@@ -37,9 +38,20 @@
 	
 	/**
 	 * Cursor shared by every next call: each packet resumes where the previous one stopped, and it
-	 * is never reset.
+	 * is never reset. It may stand one encoded step ahead of the packets written so far; that step
+	 * is kept in the pending fields below.
 	 */
 	private TrackIterator trackIterator = null;
+	
+	/**
+	 * True while an interval start or track point has been read from the iterator but not yet
+	 * written. Reading ahead lets hasNext tell whether anything but pedometer points is left.
+	 */
+	private boolean hasPendingStep = false;
+	
+	private TrackInterval pendingTrackInterval = null;
+	
+	private TrackPoint pendingTrackPoint = null;
 	
 	/**
 	 * Compared against twice the builder's character count; -1 means no limit, so the whole track
@@ -76,10 +88,35 @@
 	}
 	
 	/**
-	 * False only once the first packet is out and the iterator has no elements left.
+	 * False only once the first packet is out and neither a pending step nor anything in the
+	 * iterator is left. Every next call reads past trailing pedometer points, so a track that ends
+	 * with them does not report a further, empty packet.
 	 */
 	public boolean hasNext() {
-		return extraInfoSent == false || trackIterator.hasNext();	
+		return extraInfoSent == false || hasPendingStep || trackIterator.hasNext();	
+	}
+	
+	/**
+	 * Makes sure a step that will be encoded is pending, moving the iterator past pedometer
+	 * points, which are never encoded. Returns false once the track has no such step left, which
+	 * also leaves the iterator exhausted.
+	 */
+	private boolean advanceToNextEncodedStep() {
+		if (hasPendingStep) {
+			return true;
+		}
+		while (trackIterator.hasNext()) {
+			trackIterator.next();
+			if (trackIterator.getState() == TrackIterator.State.NEW_PEDOMETER_POINT) {
+				// Pedometer points are not encoded.
+				continue;
+			}
+			pendingTrackInterval = trackIterator.getTrackInterval();
+			pendingTrackPoint = trackIterator.getTrackPoint();
+			hasPendingStep = true;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -267,22 +304,21 @@
 			}
 		}
 				
-		// Forces at least one iterator step per packet even when the header and extra info already
-		// exceed the hint, so every call makes progress.
+		// Forces at least one encoded step per packet even when the header and extra info already
+		// exceed the hint, so every call makes progress. Pedometer points are skipped inside
+		// advanceToNextEncodedStep and never use up this forced step.
 		boolean firstPass = true;
 		// The size is checked before each step, so a packet can overshoot the hint by one element.
 		// With a hint of 1000, a builder of 480 characters (960) admits another element; at 500
-		// characters (1000) the loop stops.
-		while(trackIterator.hasNext() && (firstPass || maxPacketSizeHint == -1 || maxPacketSizeHint > result.length()*2)) {
+		// characters (1000) the loop stops. The size is checked before reading ahead, so a full
+		// packet leaves the next step to the look-ahead below.
+		while((firstPass || maxPacketSizeHint == -1 || maxPacketSizeHint > result.length()*2) && advanceToNextEncodedStep()) {
 			firstPass = false;
-			trackIterator.next();
-			TrackInterval trackInterval = trackIterator.getTrackInterval();
-			TrackPoint trackPoint = trackIterator.getTrackPoint();
-			
-			if (trackIterator.getState() == TrackIterator.State.NEW_PEDOMETER_POINT) {
-				// Pedometer points are not encoded.
-				continue;
-			}
+			TrackInterval trackInterval = pendingTrackInterval;
+			TrackPoint trackPoint = pendingTrackPoint;
+			hasPendingStep = false;
+			pendingTrackInterval = null;
+			pendingTrackPoint = null;
 			// A step without a point starts a new interval: the open one is closed and the new
 			// header written, even if no points of it fit in this packet.
 			if (trackPoint == null) {
@@ -311,6 +347,9 @@
 			result.append("/>\n");	
 			result.append("</TrackPoint>\n");
 		}
+		// Reads past any pedometer points that follow, keeping the next encoded step pending, so
+		// hasNext is false as soon as only pedometer points remain.
+		advanceToNextEncodedStep();
 		// Closes the last interval opened here; if it continues, the next packet reopens it
 		// through the check above.
 		if (startedTrackInterval) {
